Tapping "Yes" on the plug-in-camera screen moves straight on to the wireless add screen and records a "location_check" result, but location is never actually checked. On current Android versions, Wi-Fi scanning finds no networks while system location is off, so users with location disabled continue into a setup that probably cannot find their camera, and they get no explanation. "Yes" should first confirm that location is on. If it is off, the screen should explain why location is needed and offer to open the location settings. When the user comes back with location switched on, setup should continue without another tap.

Today the "Yes" path runs through go2WirelessAdd. It asks ConnectionState for a connection check, ignores the result, and logs a result event for page "page_plugin_camera" with "0" and "location_check". It then reuses the activity's own intent to open AddDeviceWirelessActivity. The method and the event name suggest a location gate, but nothing in the method asks the system whether location is on. The "0" is logged whatever the real state is. The file already has goOpenLocation, which opens the location source settings and falls back to the general settings page, but nothing on this screen calls it.

The cause is a missing check rather than a wrong one. On Android 8.1 and later, Wi-Fi scan results are empty while location services are off. The screen after this one probably depends on scanning for the camera's access point. So a user with location off gets sent into a step that cannot succeed, and the analytics still record a passed location check.

I'll gate go2WirelessAdd on a new isLocationEnabled helper. It gets the LocationManager from the system service. On API 28 and above it asks isLocationEnabled directly. Below that it treats location as on if either the GPS or the network provider is enabled, which is the usual pre-P reading of the master switch. If the system returns no LocationManager at all, there is nothing the user could turn on. In that case the helper returns true so that such devices keep today's behaviour instead of getting stuck on this screen.

When the check fails, go2WirelessAdd returns early after showing a dialog. I keep the existing ConnectionState call ahead of the gate so it still runs on every tap, which keeps its comment accurate. The "0" result event now fires only on the path where isLocationEnabled returns true. I deliberately do not invent a new result code for the failure case. I do not know what values the analytics backend expects, and sending a guessed code could pollute reports. Skipping the misleading "0" is the safe correction.

The dialog is a plain android.app.AlertDialog. I use that instead of an AppCompat dialog so I rely only on the platform, and its buttons reuse android.R.string.ok and android.R.string.cancel. There is no string resource for the explanation yet, so the message lives in a constant next to the class for now. Moving it into the string resources so it can be translated is a sensible follow-up. OK sets a waitingForLocation flag and calls the existing goOpenLocation, so the settings fallback and the FLAG_ACTIVITY_NEW_TASK behaviour stay exactly as they are. Cancel just closes the dialog, and the user stays on this screen. I skip showing the dialog if the activity is finishing, to avoid a window leak.

Continuing automatically is handled in onResume. If the flag is set, it is cleared first. Then, if location is now on, go2WirelessAdd runs again. That call passes the gate, logs the "0" event and navigates with the same intent as before. Clearing the flag before checking matters. If the user returns with location still off, nothing happens, and a later resume, such as after an app switch, does not silently navigate away. Pressing "Yes" again simply shows the dialog again.

The settings screen runs in its own task, so this activity may well be destroyed and recreated while the user is away. For that reason waitingForLocation is written in onSaveInstanceState and read back in onCreate. Without this, returning after a process restart would lose the intent to continue. The restore happens right after super.onCreate, before the later onResume reads the flag.

I considered doing the check in onCreate and never showing the Yes/No question while location is off. But the question is about the camera, not the phone. Asking about location before the user has said the camera is plugged in would log a misleading page flow. I also considered requesting the runtime location permission here. That is a separate concern that the wireless screen probably handles already. Mixing it in would make this feature larger than the gap it fixes.

Take an Android 11 phone with location off and the screen opened from the events list. Today, tapping "Yes" logs "location_check" with "0" and opens AddDeviceWirelessActivity, which likely finds no access points. With the change, the same tap shows the dialog, logs no "0" event and does not navigate. Tapping OK opens the location settings. When the user turns location on and presses back, onResume sees the flag, isLocationEnabled returns true, the "0" event is logged and AddDeviceWirelessActivity opens with the original extras. With location already on, both versions behave identically: one tap, one "0" event, the same navigation.

Callers are unaffected. The activity is still started with a plain intent from the events screen and the event fragment. goOpenLocation keeps its name, visibility and behaviour. The "No" and help paths are untouched. The class header comment currently says "Yes" goes straight on, so I'll rewrite it to describe the location gate and how goOpenLocation is now used. The comment inside go2WirelessAdd stays true as written.

A test should pin down several things. With a mocked LocationManager reporting location off, tapping "Yes" shows a dialog and starts no activity. With location on, it starts AddDeviceWirelessActivity carrying the incoming extras. After OK, a resume with location enabled navigates once. A resume with location still disabled does not navigate, and a second resume does not either. A recreated activity whose saved state says it is waiting should navigate on resume once location is on. Both sides of the API 28 branch are worth covering: the pre-P case with only the network provider enabled should count as on.

@@ -1,14 +1,21 @@
 /*
  * Asks the user whether the camera is plugged in, and logs each choice as an analytics event.
- * "Yes" checks the connection state and goes on to AddDeviceWirelessActivity, passing along the
- * intent this screen was started with. "No" opens AddCameraNoteCheckActivity, and the help link
- * opens a fixed article in WebBrowserActivity. goOpenLocation opens the system location settings
- * and falls back to the general settings page.
+ * "Yes" checks the connection state and, when system location is on, goes on to
+ * AddDeviceWirelessActivity, passing along the intent this screen was started with. When location
+ * is off it explains why it is needed and offers goOpenLocation, which opens the system location
+ * settings and falls back to the general settings page; coming back with location on continues
+ * to AddDeviceWirelessActivity. "No" opens AddCameraNoteCheckActivity, and the help link opens a
+ * fixed article in WebBrowserActivity.
  */
 package com.calvirio.commonlib.activity.ucame;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,9 +28,20 @@
 import com.calvirio.commonlib.helper.AnalyticsEventLog;
 
 public class AddCameraNoteActivity extends BaseAppCompatActivity {
+    private static final String KEY_WAITING_FOR_LOCATION = "waiting_for_location";
+    private static final String LOCATION_OFF_MESSAGE =
+            "Location is turned off. Turn it on so the app can find your camera's Wi-Fi network.";
+
+    // Set while the user is away in the location settings, so that coming back with location
+    // switched on continues to the wireless add screen without another tap.
+    private boolean waitingForLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false);
+        }
         setContentView(R.layout.activity_add_camera_note);
          initView();
         AnalyticsEventLog.pageEvent(this,"page_plugin_camera","open");
@@ -87,6 +105,11 @@
     void go2WirelessAdd() {
         // The connection check runs before navigation; its result is not read in this method.
         ConnectionState.getInstance(this).CheckConnectState();
+        if (!isLocationEnabled()) {
+            // Wi-Fi scanning finds nothing while location is off, so ask for it before moving on.
+            showLocationDialog();
+            return;
+        }
         AnalyticsEventLog.resultEvent(this,"page_plugin_camera","0",
                 "location_check",null);
         // Mutates and reuses this activity's own intent, so every extra it was started with
@@ -96,4 +119,56 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLocation) {
+            // Cleared first so a return with location still off does not navigate later on.
+            waitingForLocation = false;
+            if (isLocationEnabled()) {
+                go2WirelessAdd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    /**
+     * Whether the system location service is switched on; Wi-Fi scanning for nearby cameras
+     * returns no results on recent Android versions while it is off.
+     */
+    boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without a location service there is nothing to switch on, so do not block the flow.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForLocation = true;
+                        goOpenLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
